The folder list can already lay itself out as a grid, and it has an argument key for the column count, but no factory method ever sets that key. Every instance therefore ends up as the single-column list. Callers should be able to ask for a grid with a chosen number of columns, and that choice should survive the fragment being recreated. The existing single-column factory must keep behaving as it does now.

Today newInstance puts only IS_HIDDEN into the arguments bundle. onCreate then reads ARG_COLUMN_COUNT with getInt, which returns 0 for the missing key, and onCreateView sends any count of 1 or less to the LinearLayoutManager branch with a divider. The GridLayoutManager branch and the constant exist, but nothing can reach them. The column count has to come from the arguments, because the fragment manager rebuilds fragments through the empty constructor and reapplies the saved bundle. A setter or a public field would be lost on recreation.

The natural fit is a second factory that takes the hidden flag and a column count and stores both in the bundle. I'd rather not add a setter for mColumnCount. It would have to be called before onCreateView, and it would not survive recreation. The one-argument newInstance stays public with the same signature and simply delegates with a count of 1. Any caller of newInstance(boolean) therefore still gets the divided vertical list. The host activity creates the fragment with new VideoCollectionListFragment() and no arguments. In that case getArguments() is null, onCreate skips the read, and mColumnCount keeps its field default of 1, so that path does not change either.

Once the one-argument factory writes the key, the onCreate comment about a missing key reading as 0 becomes misleading. I'll read the key with an explicit default of 1 so a bundle without it means the same thing as the field default, and rewrite the comment to say so. The newInstance javadoc that says the column-count key is not set also has to go. onCreateView needs no change, because its existing mColumnCount <= 1 test already covers zero and negative counts passed by a careless caller. Such counts fall back to the list instead of reaching GridLayoutManager with an invalid span count. The grid branch still gets no divider, and I'm leaving it that way.

Here are two examples. With newInstance(true), the arguments currently carry only the hidden flag, so mColumnCount becomes 0 and the list is linear. Afterwards the bundle carries 1, mColumnCount is 1, and the list is still linear with a divider. With newInstance(false, 3), which does not exist yet, the bundle carries 3 and mColumnCount becomes 3. onCreateView then installs a GridLayoutManager with three spans and lists non-hidden folders.

A test should pin down three things. newInstance(b) yields a fragment whose arguments hold ARG_COLUMN_COUNT equal to 1 and IS_HIDDEN equal to b. newInstance(b, n) stores n unchanged. After onCreateView, the RecyclerView's layout manager is a plain LinearLayoutManager for counts of 1 or less and a GridLayoutManager with span count n for larger counts. The existing startup test only checks that the section is this fragment type, and it should keep passing.

@@ -90,13 +90,22 @@
     }
 
     /**
-     * Only the hidden flag goes into the arguments; the column-count key is not set, so onCreate
-     * reads it as 0.
+     * Lists the folders in the single divided column; the same as newInstance(isHiddenVideos, 1).
      */
     public static VideoCollectionListFragment newInstance(boolean isHiddenVideos) {
+        return newInstance(isHiddenVideos, 1);
+    }
+
+    /**
+     * Both the hidden flag and the column count go into the arguments, so the layout survives the
+     * fragment manager recreating the fragment. A count of 1 or less gives the divided vertical
+     * list and a larger count a grid with that many columns.
+     */
+    public static VideoCollectionListFragment newInstance(boolean isHiddenVideos, int columnCount) {
         VideoCollectionListFragment fragment = new VideoCollectionListFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_HIDDEN, isHiddenVideos);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,9 +152,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // getInt returns 0 for a missing key, and 0 takes the single-column branch in
-            // onCreateView just like 1.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing key falls back to 1, the single-column list; counts of 1 or less take the
+            // divided list branch in onCreateView and larger ones a grid.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
 
         setHasOptionsMenu(true);
